The timeout watcher's run method is hard to read. The code that sets the system look and feel and logs a warning on failure appears twice. The whole timeout reaction sits inline inside the polling loop: the check, deleting the per-user file, discarding the frame and creating a new one. Any change to the look-and-feel handling or the restart sequence has to be made in several places. The loop's actual logic is buried. The watcher should read as a short loop over clearly separated steps, with exactly the same behaviour as today.

Today run() starts by reading the system look-and-feel class name into a local and applying it in a try block. If that fails, it logs a warning, "Dateisystemzugriffswarnung LookandFeel 004!", under the "de.birte.ixmetro" logger. It then takes the MainFrame instance and polls every three seconds while the shared status flag is set. Inside the loop, a nested block of about fifteen lines does several things. It checks the elapsed time against maxTime. It deletes the "S" plus userData[0] file in the userData[5] directory when userData[0] is not null. It calls delInstance, drops the reference, requests a garbage collection and sleeps a second. It then repeats the same look-and-feel try/catch, with identical message and level, and finally creates a fresh frame.

The duplicated try/catch is the clearest weakness. Both copies must stay in step: same class name, same logger, same level, same text. Nothing in the code enforces that. The rest of the restart logic is not duplicated, but it is deeply nested inside a while, an if and another if. That makes the loop's real shape, "while active, if timed out then restart, then wait", hard to see.

I want one private helper that applies the system look and feel and logs the existing warning on failure. Both call sites will use it. I also want a helper for the timeout test, one for the restart sequence, and one for deleting the user file. After that the loop body is a single condition and a single call. Each step keeps the comment that explained it, moved next to the code it describes.

One alternative the code suggests is to keep the local systemLookAndFeelClassName and pass it to the helper. I prefer to let the helper call UIManager.getSystemLookAndFeelClassName() itself. That value depends only on the platform the program runs on, so it is probably the same on every call. Dropping the parameter keeps the helper self-contained, and the timeout path no longer needs to reach back into a local of run(). I also considered folding the final delInstance and System.exit after the loop into the restart helper, or sharing the exit with the catch block. That would change behaviour, because the interrupt path exits without calling delInstance. Both stay as they are.

The restart helper has to declare InterruptedException, because it contains the one-second sleep. An interrupt during that pause will then propagate out of the loop to the existing catch, which logs "Dateisystemzugriffsfehler 002!" at SEVERE and exits. That is exactly what happens now when the sleep is inline. The helper assigns the parent field directly, just as the inline code does. After a restart, the next call to the timeout check sees the new frame, whose fresh action time keeps the timeout from firing again at once.

The order inside the restart sequence must stay exact. The file is deleted first, while userData is still reachable through the old frame. Then come delInstance, the null assignment, the gc request, the one-second sleep, the look-and-feel call and the new instance. The null check on userData[0] moves unchanged into the file helper. When no user is set, nothing is deleted and the frame is still restarted.

The comparison itself stays strict. Suppose the last action time is 0 and maxTime keeps its 600000L. At a current time of 600000 the difference is 600000, which is not greater than maxTime, so nothing happens, before and after the change. At 600001 the difference exceeds maxTime, and the restart runs in both versions. A second example: with userData[0] equal to "abc" and userData[5] equal to "/tmp", both versions delete "/tmp/Sabc" before discarding the frame.

Callers are unaffected. Main only constructs a TimeOut and calls start(), and every new member is private. The fields, start(), run(), the log messages, the sleep intervals and the exit behaviour all stay as they are.

A test should pin down the boundary: no restart when the elapsed time equals maxTime, and a restart when it exceeds it by one millisecond. It should also check that the user file is deleted only when userData[0] is set. Finally, it should confirm that an interrupt during the restart pause still reaches the existing catch and ends the program.

@@ -26,44 +26,31 @@
         new Thread(this).start();
     } // public void start()
 
+    /**Setzt das System-LookandFeel; ein Fehler wird nur protokolliert
+     *
+     */
+    private void applySystemLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (final Exception look) {
+            Logger.getLogger("de.birte.ixmetro").log(Level.WARNING, "Dateisystemzugriffswarnung LookandFeel 004!", look);
+        }
+    } // private void applySystemLookAndFeel()
+
     /**Timeout auslösen, falls Timeout und aufrufendes Object vorhanden
      *
      */
     @Override
     public void run() {
-        //LAF ermitteln
-        final String systemLookAndFeelClassName = UIManager.getSystemLookAndFeelClassName();
         //System-Default-LookandFeel
-        try {
-            UIManager.setLookAndFeel(systemLookAndFeelClassName);
-        } catch (final Exception look) {
-            Logger.getLogger("de.birte.ixmetro").log(Level.WARNING, "Dateisystemzugriffswarnung LookandFeel 004!", look);
-        }
+        applySystemLookAndFeel();
         this.parent = MainFrame.getInstance();
         try {
             // The loop runs as long as the shared status flag is set; it is checked every three
             // seconds, so a timeout fires up to about three seconds late.
             while (status.getStatus()) {
-                if (System.currentTimeMillis() - parent.GetActionTime() > maxTime) {
-                    if (parent.userData[0] != null) {
-                        // Deletes the per-user file named "S" plus the user entry in the directory
-                        // stored in userData[5] before the frame is discarded.
-                        final File endDoc = new File(parent.userData[5] + "/" + "S" + parent.userData[0]);
-                        endDoc.delete();
-                    }
-                    parent.delInstance(); //aktuellen MainFrame löschen
-                    parent = null;
-                    System.gc();
-                    // Short pause after discarding the old frame before a new instance is created.
-                    Thread.sleep(1000);
-                    try {
-                        UIManager.setLookAndFeel(systemLookAndFeelClassName);
-                    } catch (final Exception look) {
-                        Logger.getLogger("de.birte.ixmetro").log(Level.WARNING, "Dateisystemzugriffswarnung LookandFeel 004!", look);
-                    }
-                    // Creates a fresh MainFrame, which also sets a new action time so the timeout
-                    // does not fire again at once.
-                    parent = MainFrame.getInstance(); //Frame neu starten
+                if (isTimedOut()) {
+                    restartFrame();
                 }
                 Thread.sleep(3000);
             }
@@ -75,4 +62,39 @@
         parent.delInstance(); //aktuellen MainFrame löschen
         System.exit(0);
     } //public void run()
+
+    /**Prüft, ob seit der letzten Aktion die Maximalzeit überschritten ist
+     *
+     */
+    private boolean isTimedOut() {
+        return System.currentTimeMillis() - parent.GetActionTime() > maxTime;
+    } // private boolean isTimedOut()
+
+    /**Verwirft den aktuellen Frame und startet ihn neu
+     *
+     */
+    private void restartFrame() throws InterruptedException {
+        deleteUserFile();
+        parent.delInstance(); //aktuellen MainFrame löschen
+        parent = null;
+        System.gc();
+        // Short pause after discarding the old frame before a new instance is created.
+        Thread.sleep(1000);
+        applySystemLookAndFeel();
+        // Creates a fresh MainFrame, which also sets a new action time so the timeout
+        // does not fire again at once.
+        parent = MainFrame.getInstance(); //Frame neu starten
+    } // private void restartFrame()
+
+    /**Löscht die Benutzerdatei, falls ein Benutzer eingetragen ist
+     *
+     */
+    private void deleteUserFile() {
+        if (parent.userData[0] != null) {
+            // Deletes the per-user file named "S" plus the user entry in the directory
+            // stored in userData[5] before the frame is discarded.
+            final File endDoc = new File(parent.userData[5] + "/" + "S" + parent.userData[0]);
+            endDoc.delete();
+        }
+    } // private void deleteUserFile()
 }
